The cash raffle settings arrive as a list of conditions plus a count of draws already made, and every caller has to work out the raffle's progress from those two values by itself. The current approach indexes the list with the count directly, which breaks as soon as the count reaches the end of the list or the list is missing. The raffle settings should answer the usual questions themselves: which condition applies to the next draw, how many draws are left, whether the raffle is finished, and which condition has a given id. They should also be able to record a draw made on the device. None of this may change how the configuration is read from JSON.

The configuration bean is filled by Gson, and its raffle part, CashRaffleCfgBean, holds seven private unannotated fields matched by name: activateTime, condType, drawnCnt, lastDrawTime, popFrequency, withdrawAcctStatus and condList. Its only methods are plain getters and setters, and the nested CondListBean likewise only stores am and id. So today the bean hands out the raw list and the raw count, and the meaning of the pair lives entirely in the code that reads them.

That meaning is clear from how the program uses it: the raffle dialog logic takes getCondList().get(drawnCnt), so drawnCnt works both as "draws already made" and as the index of the condition for the next draw. This reading is correct for a raffle in progress. It fails at the edges. With three conditions and drawnCnt of 3, get(3) throws an IndexOutOfBoundsException. With condList absent, getCondList() returns null and the call fails before it reaches the index. A negative count from the server fails as well. Each new caller that wants the same information has to repeat that index arithmetic and remember the same checks.

The natural home for this logic is the raffle bean itself, because both inputs are its own fields. I want a small set of derived queries. getTotalDrawCount is the size of condList, or 0 when the list is missing. hasNextCond is true when drawnCnt is a valid index: at least 0 and below that total. getNextCond returns the element at drawnCnt when hasNextCond holds, and null otherwise. getRemainingDrawCount is total minus drawnCnt when a next condition exists, and 0 otherwise. isAllDrawn is true when the list is non-empty and drawnCnt has reached or passed its size. findCondById walks the list and returns the first element whose getId matches.

I considered putting these as static helpers somewhere in the manager layer, which is where the current index lookup lives. That would keep the bean pure storage, but it would split the definition of "next condition" from the fields that define it. Callers that receive a CashRaffleCfgBean would then need to know about a second class to interpret it. The file already mixes storage with small accessors, and a method on the bean is the obvious place a reader looks first. So I keep the logic on the bean. I also add one convenience on the root object, getNextRaffleCond, which returns null when the cashRaffleCfg key was absent and otherwise delegates to getNextCond. That covers the common case of a caller that holds the whole configuration and only wants the next condition.

The bean also needs a way to move forward locally. After the user draws, the configuration on the device still says the old drawnCnt until it is fetched again, so the next question asked of the bean would return the condition just used. markDrawn(String drawTime) increments drawnCnt and stores the given value in lastDrawTime. The time stays a string, like the value read from JSON, so nothing here starts parsing dates. The existing setDrawnCnt and setLastDrawTime already allow the same effect, but a single method states the intent and keeps the two fields in step.

The most important constraint is that the JSON shape must not change. Gson only looks at fields, and these additions are methods only. No new field appears in the root class or in the raffle bean. The saved or fetched configuration therefore parses exactly as before, and if the object is ever written back out with Gson, the output has the same keys. The key list in the CashRaffleCfgBean Javadoc stays true, and I extend that comment to explain the relationship between condList and drawnCnt that the new methods rely on.

The file's opening comment currently says nothing here computes a value and that setters only store what they are given. That stops being true once the raffle bean derives progress and markDrawn increments a counter. I reword it to name the raffle bean as the one exception and to say that none of this adds a JSON key. The CondListBean comment also gets one sentence: the element at index drawnCnt of the enclosing bean is the next draw's condition.

For edge cases, the goal is that none of the new methods ever throws for data Gson can produce. A missing condList gives total 0, no next condition, remaining 0 and isAllDrawn false. I deliberately say "not all drawn" for a missing or empty list, because that means the raffle has no configured steps, which is different from a raffle the user has finished. A negative drawnCnt is treated as having no usable progress: hasNextCond is false, getNextCond returns null and the remaining count is 0. isAllDrawn also stays false then, because the count is below the size. A null element inside condList is returned as null by getNextCond, which looks the same as "no next condition". findCondById skips null elements rather than dereferencing them.

Consistency between the methods matters more than any one of them. For any state, either hasNextCond is true, getNextCond may be non-null and remaining is positive, or hasNextCond is false, getNextCond is null and remaining is 0. isAllDrawn can only be true when hasNextCond is false. Those invariants are what a test should check across a few drawnCnt values for the same list.

A worked example: condList holds three conditions and drawnCnt is 1. Today getCondList().get(1) returns the second condition. With the new methods, getNextCond returns that same second condition, getRemainingDrawCount returns 3 minus 1, which is 2, hasNextCond is true and isAllDrawn is false. After markDrawn("2024-01-01"), drawnCnt is 2, getNextCond returns the third condition and remaining is 1.

A second example covers the edge: the same three conditions with drawnCnt of 3. Today get(3) throws an IndexOutOfBoundsException. With the new methods, hasNextCond is false because 3 is not below 3, getNextCond returns null, getRemainingDrawCount returns 0 and isAllDrawn returns true. If condList is absent instead, getTotalDrawCount is 0 and every query answers "nothing to draw" without touching the list. getNextRaffleCond on the root returns null both then and when cashRaffleCfg itself was missing.

Nothing existing changes behaviour. The getters and setters keep their bodies, getCondList still returns the stored list itself, and the existing index lookup in the dialog code keeps returning what it returns today. Moving that caller onto getNextCond is a sensible follow-up but belongs to that class, not to this one.

Tests should pin down the following: total, remaining and next condition for a three-element list at drawnCnt 0, 1, 2 and 3; the null list and empty list cases, including isAllDrawn staying false; a negative drawnCnt; markDrawn advancing both drawnCnt and lastDrawTime; findCondById returning the matching element, and null for an unknown id; getNextRaffleCond returning null when the raffle configuration is missing. A round trip through Gson with a sample raffle object should also show that the parsed fields and any serialized output are unchanged.

@@ -2,8 +2,11 @@
  * Holds the app-wide configuration mapped from JSON by Gson. Each field is filled from the key in
  * its @SerializedName annotation, or, under Gson's default naming, from its own field name when it
  * has no annotation. The static nested classes give the shapes of the nested JSON objects and list
- * items. Nothing here computes a value: callers read the public fields or the getters, and the
- * setters only store what they are given. A field with an initializer, such as isShowDLPopup or
+ * items. Callers read the public fields or the getters, and the setters only store what they are
+ * given. The cash raffle bean is the one exception: it also derives its progress, such as the
+ * condition of the next draw and how many draws remain, from the fields it already holds, and it
+ * can record a draw made on this device. None of this adds a JSON key. A field with an
+ * initializer, such as isShowDLPopup or
  * touTiaoShowDlPopup, keeps that value when its key is absent, because Gson builds the object
  * through the implicit no-argument constructor before it sets any field.
  */
@@ -465,9 +468,22 @@
     private CashRaffleCfgBean cashRaffleCfg;
 
     /**
+     * Condition of the next raffle draw, or null when the cashRaffleCfg key was absent or no draw
+     * is left. Gson only fills fields, so this method adds no key.
+     */
+    public CashRaffleCfgBean.CondListBean getNextRaffleCond() {
+        return cashRaffleCfg == null ? null : cashRaffleCfg.getNextCond();
+    }
+
+    /**
      * Every field is private and unannotated, so the keys activateTime, condType, drawnCnt,
      * lastDrawTime, popFrequency, withdrawAcctStatus and condList are matched by field name. The
      * two time values stay strings and are not parsed here.
+     * <p>
+     * condList holds one condition per draw in order, and drawnCnt counts the draws already made,
+     * so it is also the index of the condition for the next draw. The progress methods below read
+     * those two fields and never throw for a short or missing list or an out-of-range count: the
+     * index is checked before it is used.
      */
     public static class CashRaffleCfgBean {
         private String activateTime;
@@ -502,6 +518,16 @@
             this.drawnCnt = drawnCnt;
         }
 
+        /**
+         * Records one draw made on this device, so the next condition moves on without waiting
+         * for the configuration to be fetched again. drawnCnt goes up by one and lastDrawTime
+         * takes the given value, kept as a string like the value read from JSON.
+         */
+        public void markDrawn(String drawTime) {
+            drawnCnt++;
+            lastDrawTime = drawTime;
+        }
+
         public String getLastDrawTime() {
             return lastDrawTime;
         }
@@ -535,7 +561,61 @@
         }
 
         /**
+         * Number of draws the condition list allows, or 0 when condList is missing.
+         */
+        public int getTotalDrawCount() {
+            return condList == null ? 0 : condList.size();
+        }
+
+        /**
+         * True when drawnCnt is a valid index into condList, meaning another draw is possible.
+         */
+        public boolean hasNextCond() {
+            return drawnCnt >= 0 && drawnCnt < getTotalDrawCount();
+        }
+
+        /**
+         * Condition for the next draw, the element of condList at drawnCnt, or null when
+         * hasNextCond is false.
+         */
+        public CondListBean getNextCond() {
+            return hasNextCond() ? condList.get(drawnCnt) : null;
+        }
+
+        /**
+         * Draws still left, or 0 when there is no next condition.
+         */
+        public int getRemainingDrawCount() {
+            return hasNextCond() ? getTotalDrawCount() - drawnCnt : 0;
+        }
+
+        /**
+         * True once every condition has been used, that is when the list is not empty and
+         * drawnCnt has reached its size. A missing or empty list does not count as all drawn.
+         */
+        public boolean isAllDrawn() {
+            int total = getTotalDrawCount();
+            return total > 0 && drawnCnt >= total;
+        }
+
+        /**
+         * Finds the first condition whose id matches, or null when there is none.
+         */
+        public CondListBean findCondById(int id) {
+            if (condList == null) {
+                return null;
+            }
+            for (CondListBean cond : condList) {
+                if (cond != null && cond.getId() == id) {
+                    return cond;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Element of condList. Its keys am and id are matched by field name and stored as given.
+         * The element at index drawnCnt of the enclosing bean is the condition of the next draw.
          */
         public static class CondListBean {
 
